The last-visit card reads the gym's review setting once, when its view model is created. If that load fails, reviews can stay off for as long as the card lives. Let the screen ask for the setting to be loaded again, without rebuilding the card.

The gym settings are collected from an init block, so the collection starts exactly once per view model. Every resource state other than a success posts false, so reviews stay off until a success arrives. That default is sensible, but nothing can start a second attempt. If the settings flow ends after a failure, which is probably how a one-shot call behaves, reviewSettingEnabled keeps its false and the only way out is a new LastVisitViewModel.

I want the same collection to be startable from outside, so I turn the init body into a public function and have init call it. Construction then behaves as it does today, and HomeViewModel can keep creating the view model with just getGymSettings. Retrying automatically inside the flow would be the alternative, but this class has no basis for choosing a delay or a limit, whereas the screen knows when the user refreshes. The function needs a handle on the running collection, because two collections feeding one LiveData could overwrite each other. I keep the Job and cancel it before launching again. It has to be declared above the init block, otherwise its null initialiser would run after the first launch and lose the handle.

Take a first load that fails and a second that would succeed with reviews enabled. Today the setting becomes false and the second load never happens. With the new function, a reload collects again and the setting becomes true. If a reload comes while the first load is still pending, the first is cancelled, so its late failure cannot replace the newer true with false.

One effect callers should know about is that a reload passes through the same states as the first load, so any state before the success posts false and an enabled setting can drop out briefly. A test should pin down failure followed by a successful reload, and a reload during a pending load where only the second result counts. Wiring the call into the home screen's refresh remains to be done separately.

@@ -20,6 +20,7 @@
 import com.weldaza.fma.feature.home.presentation.mapping.toRatingEntity
 import com.weldaza.fma.feature.home.presentation.mapping.toVisitEntity
 import com.weldaza.fma.feature.profile.domain.usecase.GetGymSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,9 @@
      * Fed only by the gym-settings collection below, so it has no value until that flow emits.
      */
     private val reviewSettingEnabled = MutableLiveData<Boolean>()
+
+    // Declared above the init blocks, because the last of them already assigns it.
+    private var reviewSettingJob: Job? = null
 
     val canReview = MediatorLiveData<Boolean>()
 
@@ -81,7 +85,17 @@
     }
 
     init {
-        viewModelScope.launch {
+        reloadReviewSetting()
+    }
+
+    /**
+     * Collects the gym settings again, for example after a failed load has left reviews off.
+     * Reviews may be off for a moment until the new collection reports a success.
+     */
+    fun reloadReviewSetting() {
+        // Only one collection may feed the setting, or a late failure could undo a newer success.
+        reviewSettingJob?.cancel()
+        reviewSettingJob = viewModelScope.launch {
             getGymSettings().asResourceFlow().collect {
                 // Every other resource state posts false, so reviews stay off until a success
                 // enables them.
